The goods list breaks on picture-id strings that are not perfectly clean. A value made only of commas, such as ",", makes the row's thumbnail code fail with an out-of-bounds error. A leading or doubled comma, or stray spaces around an id, turns into empty or padded ids. Those become broken picture URLs in both the thumbnail and the photo viewer. The list should read the ids leniently: trim each id and skip blank ones. The thumbnail should show the first usable picture, and the viewer should get only real pictures. A row with no usable id should behave like a row with no pictures.

Today the row binding reads the comma-separated picture id string in two separate places. The click listener splits `en.getPictuerId()` on "," and passes every piece through `ImageLoaderUtil.getReportURL` before opening the viewer. The thumbnail block splits the same string again, takes `picture[0]` and loads that URL. Both places guard only with `TextUtils.isEmpty` on the whole string. Nothing looks at the individual pieces.

That guard is weaker than it looks because of how `String.split` treats empty pieces. Trailing empty strings are dropped, so a value of "," or ",,," splits into an array of length zero. The thumbnail code then reads `picture[0]` and throws `ArrayIndexOutOfBoundsException` while the row is being bound. That takes down the whole list, not just one row. The whole string is not empty, so the placeholder branch never runs.

Leading and inner empties are kept. For ",p1" the present code loads `getReportURL("")` as the thumbnail. The viewer gets two URLs, one built from an empty id and one for p1. For "p1,,p2" the viewer gets three URLs, one of them broken. Ids with surrounding spaces, such as "p1, p2", go into `getReportURL` with the space still attached. " , " passes the emptiness check and produces URLs for a single space. None of these inputs is exotic for a string field that is probably assembled by joining ids, so the list should tolerate them.

What I want is one reading of the picture ids, shared by the thumbnail and the viewer. It splits on the same comma, trims each piece and drops pieces that are empty after trimming. It keeps the order of the rest. Repeated ids stay, because a duplicate is still a real picture and removing it would change what the viewer shows for data that works today. The stored format itself does not change. The string is still read as comma-separated ids, and nothing is written back.

I put the splitting into a small static method that takes the raw string and returns the usable ids. A second method turns an entity's ids into URLs with `ImageLoaderUtil.getReportURL`. I leave the splitting method package-private rather than private so a plain unit test can reach it. The URL method can stay private because it only adds the URL mapping. The splitting method returns `Collections.emptyList()` for an empty or null string, which needs a new `java.util.Collections` import.

In `getView` I compute the URL list once per bound row, right after fetching the entity, and keep it in a final local. The thumbnail uses its first element. The listener closes over the same list, so both paths agree on which pictures exist. Before, they agreed only because both split the same string the same way: the thumbnail might show a broken first id while the viewer listed that same broken id first. Building the URLs once also saves the second split on every bind, but that is a side effect, not the goal.

I considered keeping the two inline loops and only adding a trim and an emptiness check to each. That would leave two copies of the parsing rules drifting apart, and the thumbnail copy would still need its own length check to avoid the crash. I also considered leaving the listener to re-read the entity at click time, as it does now. The entity object for a position is not replaced between binding and a tap without the adapter being rebound, so capturing the bound list is equivalent in practice and simpler.

The click behaviour stays the same in shape. When there is no usable picture, the same "暂无图片" toast appears. Otherwise `Navigator.openSharePhoto` is called with the Activity-cast context, as before. I pass the viewer a fresh `ArrayList` copy of the URL list rather than the list itself. The old code always handed over its own freshly built `ArrayList`, and the viewer should not be able to change the row's list through it. What changes is the meaning of "no usable picture": it now also covers strings like "," or " , ", which previously either crashed or opened a viewer full of broken URLs.

The thumbnail branch becomes a check on whether the URL list is empty. A non-empty list loads `mUrlList.get(0)` with the same `chang_image` placeholder. An empty list falls through to the existing branch, which clears the Glide request on the recycled view and sets the placeholder. That branch and its comment about pending loads stay exactly as they are. A row whose ids are all blank therefore gets the same cleanup as a row with no id string at all, which matters because recycled views may still carry an earlier row's request.

Two examples under the new lines. For "p1, ,p2 " the ids become p1 and p2. The thumbnail loads the URL for p1, and a tap opens the viewer with two URLs, for p1 and p2 in that order. The old code would have opened three URLs, built from "p1", " " and "p2 ". For "," the id list is empty, so the row shows the placeholder and a tap shows the toast. The old code failed on `picture[0]` before the row could be displayed.

Plain, clean data behaves as it did. "p1,p2" still loads p1 as the thumbnail and opens p1 then p2. A null or empty string still gives the placeholder and the toast. The only visible difference for well-formed ids is none. Trimming also changes ids that carry surrounding spaces, which is the point: " p1" now becomes the URL for p1 rather than for " p1".

Several comments have to follow the code. The file header says each id is turned into a URL for both the thumbnail and the viewer. It should now say that ids are trimmed, blank ones skipped, and URLs built once per bound row. The example in the listener no longer holds literally as written, because an empty id is no longer the only reason for the toast. I rewrite it with an example that includes a blank piece. The thumbnail comment becomes "first usable id", with ",p1,p2" loading p1 as the example. The Chinese comment noting that multiple pictures are comma-separated moves into the splitting method, where the split now happens.

A test should pin down the splitting method on its own. The empty string and null give an empty list. "," and " , " give an empty list. "p1,p2" gives p1 then p2. ",p1" and "p1,,p2" drop the blank piece. " p1 , p2 " is trimmed. "p1,p1" keeps both entries. Because the method uses `TextUtils.isEmpty`, such a test probably needs Robolectric or the Android unit-test default-values option, depending on how the module's tests are set up. That still has to be checked.

The callers build the adapter with an Activity as the context and a list of goods. Neither the constructor, `getCount`, `getItem` nor `getItemId` changes, so they compile and behave as before. The status, name, code, quantity and price bindings are untouched. The layout and the view ids it uses stay the same, and the `Navigator` and `ImageLoaderUtil` calls keep their existing signatures and argument order.

@@ -1,8 +1,9 @@
 /*
  * Deprecated list of goods entities showing the first picture, name, code, quantity, price and
  * status. Tapping the picture opens a viewer with all of the goods' pictures. Picture ids are
- * stored as one comma-separated string, and each id is turned into a URL by
- * ImageLoaderUtil.getReportURL both for the thumbnail and for the viewer.
+ * stored as one comma-separated string. Each id is trimmed, blank ids are skipped, and every
+ * remaining id is turned into a URL by ImageLoaderUtil.getReportURL once per bound row; the
+ * thumbnail shows the first URL and the viewer gets all of them in stored order.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.valvaria.qplandgrafpertz.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -74,36 +76,26 @@
 		}
 
 		final GoodsEntity en = list.get(position);
+		// Picture URLs in stored order, without blank ids, built once for both the thumbnail and
+		// the viewer.
+		final List<String> mUrlList = getPictureUrls(en);
 		//第一张图片
 		holder.mainview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(en.getPictuerId())){
+				// Example: "p1, ,p2" gives two URLs, for p1 and p2, opened in that order. Ids that
+				// are empty or only spaces, such as "" or " , ", leave no URL and show a toast.
+				if (mUrlList.isEmpty()){
 					ToastUtil.showShort(context,"暂无图片");
 				}else {
-					String pictureids = en.getPictuerId();
-					// Example: "p1,p2" gives two URLs, opened in that order. An empty id does not
-					// reach this branch, because a toast is shown instead.
-					String[] picture = pictureids.split(",");
-					//多张图片是用逗号隔开的
-					List<String> mUrlList = new ArrayList<>();
-					for (int i=0;i<picture.length;i++){
-						String url = picture[i];
-						String rUrl = ImageLoaderUtil.getReportURL(url);
-						mUrlList.add(rUrl);
-					}
-					Navigator.openSharePhoto((Activity) context,mUrlList);
+					Navigator.openSharePhoto((Activity) context,new ArrayList<String>(mUrlList));
 				}
 			}
 		});
 
-		// Only the first id is loaded as the thumbnail, e.g. "p1,p2" loads p1.
-		if (!TextUtils.isEmpty(en.getPictuerId())){
-			String pictureids = en.getPictuerId();
-			String[] picture = pictureids.split(",");
-			String url = picture[0];
-			String rUrl = ImageLoaderUtil.getReportURL(url);
-			ImageLoaderUtil.load(context,holder.mainview,rUrl,R.drawable.chang_image);
+		// Only the first usable id is loaded as the thumbnail, e.g. ",p1,p2" loads p1.
+		if (!mUrlList.isEmpty()){
+			ImageLoaderUtil.load(context,holder.mainview,mUrlList.get(0),R.drawable.chang_image);
 		} else {
 			// Clearing the Glide request on the recycled view stops a pending load for an earlier
 			// row from replacing the placeholder.
@@ -130,6 +122,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits comma-separated picture ids. Each id is trimmed and ids that are empty or only spaces
+	 * are dropped, so "p1, ,p2 " gives [p1, p2] and null, "", "," or " , " give an empty list.
+	 * The order of the remaining ids is kept, and repeated ids are kept as well.
+	 */
+	static List<String> splitPictureIds(String pictureids) {
+		if (TextUtils.isEmpty(pictureids)) {
+			return Collections.emptyList();
+		}
+		//多张图片是用逗号隔开的
+		String[] picture = pictureids.split(",");
+		List<String> ids = new ArrayList<>(picture.length);
+		for (int i=0;i<picture.length;i++){
+			String id = picture[i].trim();
+			if (!TextUtils.isEmpty(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns every usable picture id of the entity into a URL with ImageLoaderUtil.getReportURL, in
+	 * stored order. The list is empty when the entity has no usable id.
+	 */
+	private static List<String> getPictureUrls(GoodsEntity en) {
+		List<String> ids = splitPictureIds(en.getPictuerId());
+		List<String> urls = new ArrayList<>(ids.size());
+		for (int i=0;i<ids.size();i++){
+			urls.add(ImageLoaderUtil.getReportURL(ids.get(i)));
+		}
+		return urls;
+	}
+
 	public class ViewHolder {
 
 		ImageView mainview;
